When two phrases are spoken close together, the second request tears down the first before it has finished, or before it has even started. Only the last phrase is heard. The listen-after-speech flag is kept in one shared static, so the last request also decides whether the ad prompt follows a completion, even for a phrase that was cut off.

Requests should instead be spoken one after another, in the order they arrive. Each phrase should carry its own listen-after-speech choice. A phrase that cannot be started should not block the ones behind it.

Today callGoogleSpeech does everything in one pass. It releases whatever MediaPlayer is in player and creates a new one. It encodes the text, sets the data source and calls prepareAsync. Then it writes the caller's flag into the static isListenAfterSpeech. There is no notion of "busy", so a second call that arrives while the first phrase is still preparing or playing releases the first player outright. The comment above that release says so plainly: a phrase still playing is released before the next one takes its place.

That is the source of both problems. The release cuts audio off. And because isListenAfterSpeech is a single static written on every call, the completion handler reads whatever the most recent caller passed, not what the finishing phrase was asked for. The comment at that assignment admits it: the most recent call decides what every later completion does.

Take a concrete pair of calls made back to back: callGoogleSpeech("hello", "en", true) and then callGoogleSpeech("merhaba", "tr", false). Under the present lines the "hello" player is released before its onPrepared ever fires. Only "merhaba" plays. When it completes, isListenAfterSpeech is false, so the ad prompt check is skipped entirely, although the "hello" request wanted it. Under the new lines "hello" plays to the end. Its completion sees its own flag, true, and runs the prompt check. Only then does "merhaba" start, and its completion sees false and does nothing further.

I want a per-instance queue of pending phrases and a speaking flag that says whether one is in progress. callGoogleSpeech becomes the enqueue step: it appends an entry holding text, language and flag, then asks the queue to advance. The advancing step takes the lock, returns if something is already speaking or nothing is waiting, and otherwise removes the head and marks speaking. It then hands the phrase to a private method that holds the old body of callGoogleSpeech. That method keeps the same parameter names, so the encoding, stream type and URI lines stay exactly as they are. The request sent to the server does not change at all.

The key question is when a phrase counts as finished. It is tempting to clear speaking right in onCompletion, where the player is released. But onCompletion only posts a Runnable through myHandler, and the ad-prompt logic runs later inside that Runnable. If the next phrase started in between, it would overwrite the per-phrase flag before the Runnable read it. So speaking is cleared, and the next phrase started, at the very end of that Runnable, after the try/catch. Until then this instance stays busy, so the flag the Runnable reads is still the one for the phrase that just ended.

For that flag I add an instance field, currentListenAfterSpeech, set at the same point where the static used to be set. The Runnable tests that field instead of the static. I keep the public static isListenAfterSpeech and keep assigning it, because other code may read it. It now mirrors the flag of the phrase most recently started, rather than the one most recently requested. Its comment says that instead of the old wording. The whereStr comment refers to completing "with isListenAfterSpeech true", so it gets reworded to speak of the finishing phrase's flag.

The ad prompt itself is worth tracing. When the Runnable decides a prompt is due, it calls HelloBubblesActivity.googleSpeech.callGoogleSpeech(...), or the second activity's instance. If that is this same instance, speaking is still true at that moment, so the prompt is only queued. The finishing step right afterwards starts the head of the queue. That means the prompt is heard after any phrases that were already waiting, not ahead of them. I think that order is acceptable and simpler than letting the prompt jump the line. If it is a different instance and that instance is idle, the prompt starts at once, as it does today. The prompt still passes false, so its own completion never schedules another prompt, which keeps that comment true.

Failures must not stall the queue. A synchronous failure lands in the existing catch, which logs, reports through TranslateLib.sendException and releases the player. After that it now calls the finishing step so the next waiting phrase gets its turn. For example, a newLang of "e n" makes the URI constructor throw URISyntaxException because of the space. Today that phrase is simply lost. With the change it is lost too, and the phrase queued after it plays. The recursion this creates (advance, speak, catch, finish, advance) is bounded: each failure removes one entry. An asynchronous failure during prepareAsync is different. With no error listener registered, the platform calls the completion listener after an error. So onCompletion should still run, release the player and post the Runnable that advances the queue. That relies on documented MediaPlayer behaviour and I am not adding an error listener here.

The old "if (player != null) player.release()" at the start of the speaking path goes away together with its comment. With the speaking gate, a new player is only created after the previous one was released in onCompletion or in the catch, and both of those set player to null. Keeping the release would only suggest that cutting off is still possible.

Threading needs some care. The Handler is bound to the looper of whichever thread built the GoogleSpeech. The two activities probably construct it on the main thread, and MediaPlayer callbacks probably arrive there too. Still, callGoogleSpeech might be reached from elsewhere, so the queue and the speaking flag are only touched under synchronized (queue). The actual MediaPlayer work happens outside the lock so no platform call runs while it is held.

For callers nothing in the signature changes. callGoogleSpeech(String, String, boolean) is still public, still returns immediately, and still ends up playing the same URL. The constructor is untouched, and whereStr and isListenAfterSpeech keep their names and types, so the constructor calls and the assignment of whereStr elsewhere in the program keep working. The one difference a caller notices is the point of the task: a second call no longer interrupts the first. The class comment and the comment at the enqueue point say so. I also need the java.util.LinkedList import for the queue.

A test should pin down several behaviours. Two quick calls must produce two prepared players in request order, with the second created only after the first completes. Each completion must read its own phrase's flag: true then false should give one prompt check, not zero. A request whose URI cannot be built must not block a later valid request. A prompt queued from the completion Runnable on the same instance must play after phrases that were already waiting. Finally, a repeated onCompletion after release must still do nothing and must not advance the queue twice, since the existing null check on player skips the Runnable the second time.

@@ -6,26 +6,80 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 /**
- * Plays text aloud by streaming speech audio from the translate TTS URL. When playback finishes,
- * it may queue an ad prompt in one of the two chat fragments.
+ * Plays text aloud by streaming speech audio from the translate TTS URL. Phrases are spoken one
+ * after another in the order they are requested; a new request waits for the phrase that is
+ * playing instead of cutting it off. When a phrase finishes, it may queue an ad prompt in one of
+ * the two chat fragments.
  */
 public class GoogleSpeech implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 	final Handler myHandler = new Handler();
 	MediaPlayer player = null;
+	// Mirrors the flag of the phrase most recently started, by any instance.
 	public static boolean isListenAfterSpeech = true;
+
+	// One requested phrase, remembered with its own listen-after-speech flag.
+	private static class Utterance {
+		final String text;
+		final String lang;
+		final boolean listenAfterSpeech;
+		Utterance(String text, String lang, boolean listenAfterSpeech) {
+			this.text = text;
+			this.lang = lang;
+			this.listenAfterSpeech = listenAfterSpeech;
+		}
+	}
+
+	// Phrases waiting for the current one to finish; also the lock for speaking.
+	private final LinkedList<Utterance> queue = new LinkedList<Utterance>();
+	// True from the moment a phrase is started until its completion has been handled.
+	private boolean speaking = false;
+	// The flag of the phrase this instance is playing, read when that phrase completes.
+	private boolean currentListenAfterSpeech = true;
 	private Context context;
 	public GoogleSpeech(Context context) {
 		this.context=context;
 	}
 
 	public void callGoogleSpeech(String text, String newLang,boolean _isListenAfterSpeech){
+		// A phrase still playing is not cut off; the new one waits its turn behind it.
+		synchronized (queue) {
+			queue.add(new Utterance(text, newLang, _isListenAfterSpeech));
+		}
+		playNext();
+	}
+
+	/**
+	 * Starts the next waiting phrase unless one is already being spoken. Does nothing when the
+	 * queue is empty.
+	 */
+	private void playNext() {
+		Utterance next;
+		synchronized (queue) {
+			if (speaking || queue.isEmpty())
+				return;
+			next = queue.removeFirst();
+			speaking = true;
+		}
+		speak(next.text, next.lang, next.listenAfterSpeech);
+	}
+
+	/**
+	 * Marks the current phrase as done and moves on to the next waiting one.
+	 */
+	private void finishCurrent() {
+		synchronized (queue) {
+			speaking = false;
+		}
+		playNext();
+	}
+
+	private void speak(String text, String newLang, boolean _isListenAfterSpeech){
 		java.net.URI uri;
 		try {
 
-			// A phrase still playing is released before the next one takes its place.
-			if (player != null)
-				player.release();
 			player = new MediaPlayer();
 
 			// The text is lowercased and escaped for the query string, with spaces as %20.
@@ -37,7 +91,8 @@
 			player.setOnPreparedListener(this);
 			player.prepareAsync();
 
-			// This is static, so the most recent call decides what every later completion does.
+			// The instance keeps the flag of the phrase it plays; the static only mirrors it.
+			currentListenAfterSpeech=_isListenAfterSpeech;
 			isListenAfterSpeech=_isListenAfterSpeech;
 
 
@@ -50,6 +105,8 @@
 				player.release();
 				player = null;
 			}
+			// A phrase that cannot be started must not hold up the ones behind it.
+			finishCurrent();
 		}
 	}
 
@@ -59,8 +116,8 @@
 	}
 
 	/**
-	 * Must be set before a completion with isListenAfterSpeech true, or startsWith throws and the
-	 * prompt is skipped through the catch.
+	 * Must be set before a phrase whose listen-after-speech flag is true completes, or startsWith
+	 * throws and the prompt is skipped through the catch.
 	 */
 	public static String whereStr=null;
 	@Override
@@ -81,7 +138,8 @@
 					try 
 					{
 						//Playing SoundList bitti
-						if (isListenAfterSpeech)//eğer sonrasında dinleniyorsa
+						// The flag of the phrase that just finished, not of the latest request.
+						if (currentListenAfterSpeech)//eğer sonrasında dinleniyorsa
 						{
 
 							String pleaseClickAdsText=context.getResources().getString(R.string.pleaseClickAdsText);
@@ -118,6 +176,9 @@
 						e.printStackTrace();
 						TranslateLib.sendException(e,"onCompletion");
 					}
+
+					// Only now may the next phrase start, so a prompt queued above waits its turn too.
+					finishCurrent();
 				}
 			});
 		}
